The test suite's item checks depend on the machine's default locale. The helper that lists a stack's modifiers lower-cases the slot name with the JVM default locale. Under a Turkish locale, MAINHAND becomes a slot name with a dotless i, so every sword expectation fails even when the mod is correct.

The rendering should be locale-independent. The suite should also show that item rules, new modifier ids and operation names come out the same under such a locale, because server admins run with arbitrary locales. Any test that changes the default locale must put it back.

The `give` helper posts an `ItemAttributeModifierEvent` for a fresh stack. It renders each entry as one string: slot, attribute id, operation, amount and modifier id. The slot part is `entry.slot().name().toLowerCase()`. That `toLowerCase` call has no locale argument, so it uses the JVM default. Every expected string in the suite starts with a lower-case slot name such as "mainhand" or "chest". That means every item assertion silently depends on the default locale of whoever runs the build.

The Turkish locale is the classic trap. Its lower-case mapping sends a capital I to a dotless ı (U+0131), not to an ASCII i. Under that locale, "MAINHAND".toLowerCase() yields "maınhand". Take the sword in the tag-add test. Today the helper produces "maınhand minecraft:generic.attack_damage ADD_VALUE 7.0 minecraft:base_attack_damage". The expectation says "mainhand", so the test fails although the mod did exactly what it should. "CHEST" contains no I and still lowers to "chest", so the chestplate lines would pass by luck. That makes the failure look random rather than systematic.

The helper fix is to lower-case with `Locale.ROOT`. That is the locale-neutral mapping and is what the expectations were written against. The output for every default-locale run stays exactly the same. Only runs under a locale with special casing rules change, and they now get the same strings. This needs `java.util.Locale`, which is not imported yet.

Fixing only the helper leaves the suite unable to notice this class of problem again. It would also say nothing about whether the mod itself is locale-proof. The mod builds modifier ids such as "combatbalance:item/replace/minecraft/netherite_chestplate/chest/minecraft/generic.armor/add_value". The lower-case slot and operation segments in that id are probably derived from enum names. It also parses operation names from the TOML, such as "add_multiplied_base", and probably matches them to enum constants by changing case.

Under Turkish, upper-casing "add_multiplied_base" gives "ADD_MULTİPLİED_BASE" with dotted capitals, and that matches no constant. A rule would then be skipped as if the operation were unknown, exactly like the "sideways" case in `valueFormsAndOperations`. I cannot be sure how the mod does this. That uncertainty is the reason to pin the behaviour with tests run under the Turkish locale, rather than only trusting the default-locale runs.

So I add two cases. The first loads the same item rules that the existing tests already pin, under a Turkish default locale. It has an exact replace of attack damage 9.0 on the diamond sword, a tag add of 0.4 attack speed on `#minecraft:swords`, and an exact armor 10.0 on the netherite chestplate. It expects the sword lines for damage 8.0 and speed -2.0 on the vanilla base ids. It also expects the three chest lines, including the generated replace id. These values come straight from `loadCompleteWritesCommentedDefaultThenLoadsWrittenRules` and `exactItemRuleReplacesWithTotalsOnBaseIdsAndArmorStaysInChestGroup`, so the new case asserts nothing the suite does not already claim for the default locale. It only claims that the claims hold regardless of locale.

The second case does the same for entities. It uses an add rule on the zombie with max_health given as amount 0.5 with operation "add_multiplied_base", and armor given as amount 1.0 with operation "add_multiplied_total". Both names contain an i. The expected results follow the arithmetic already spelled out in `valueFormsAndOperations`: 20 × 1.5 = 30 for max health, and 2 × 2 = 4 for armor. For armor I use the name rather than the number 2. The numeric form would sidestep the case conversion I want to exercise. That the mod accepts "add_multiplied_total" by name is probably true, since it accepts "add_multiplied_base" by name, but it is one of the things the case pins down.

The locale must be switched around the whole sequence, not just around the assertions. `load` posts `FMLLoadCompleteEvent`, and that is when the mod reads and parses the TOML, so parsing has to happen under Turkish too. Summoning happens when the zombie joins, and the item event fires inside `give`. All of that runs inside the switched region.

The suite shares one JVM, one bus and one server, and the class comment already warns that state carries between tests. The default locale is another piece of shared state. If a Turkish-locale test failed and left the locale set, later tests would fail for unrelated reasons, depending on method order. So the switch has to restore the previous locale in a `finally` block. I put that in one small helper that takes the locale and the work to run, rather than repeating try/finally in each test.

The work throws `IOException` because `load` does. `Runnable` cannot carry a checked exception, so I declare a tiny private functional interface whose single method throws `IOException`. JUnit's own `Executable` would force the helper to declare `Throwable`, and that does not fit how the rest of the file declares `throws IOException`.

One alternative is to compare the two locales at run time: call `give` once under the root locale and once under Turkish, then compare. I prefer explicit expected strings. A comparison would pass if both runs were wrong in the same way, and the explicit lists already exist in the file as the documented truth.

Another alternative is to set the locale once for the whole class in `@BeforeAll`. That would hide the default-locale runs entirely, and it is global state that is harder to reason about than a scoped switch. A scoped switch keeps every existing test running exactly as before.

The locale goes in a named constant built with `Locale.forLanguageTag("tr-TR")`, with a comment saying why that locale. Without it, the choice of Turkish looks arbitrary to the next reader. I also extend the class comment so it says that tests which change the default locale restore it. That keeps the shared-state note true.

Edge cases: "CHEST" and "ADD_VALUE" contain no I, so the chest lines guard the id format rather than the casing itself. The sword lines and the operation names are the ones that actually bite. The zombie from the entity case stays in the level like every summoned entity, but the reload test only checks a zombie it summons itself. Nothing in the existing tests changes behaviour under the default locale, and no check is loosened.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,7 +36,8 @@
 
 /**
  * All tests share one game dir, mod bus and server. Each test writes its own config with load, and
- * summoned entities stay in the one level.
+ * summoned entities stay in the one level. The JVM default locale is shared too, so tests that
+ * switch it put the previous one back before they finish.
  */
 class CombatBalanceModTest {
     private static final IEventBus MOD_EVENT_BUS = BusBuilder.builder().build();
@@ -45,6 +47,11 @@
     private static final List<String> DIAMOND_SWORD_DEFAULTS = List.of(
             "mainhand minecraft:generic.attack_damage ADD_VALUE 6.0 minecraft:base_attack_damage",
             "mainhand minecraft:generic.attack_speed ADD_VALUE -2.4 minecraft:base_attack_speed");
+    /**
+     * A locale whose lower case of I is a dotless i and whose upper case of i is a dotted I, so any
+     * name cased with the default locale shows up.
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
 
     @TempDir
     static Path gameDir;
@@ -124,6 +131,30 @@
     }
 
     @Test
+    void itemRulesAndModifierIdsDoNotDependOnTheDefaultLocale() throws IOException {
+        // Under Turkish, MAINHAND lowered with the default locale would read with a dotless i. Rules,
+        // slot names and generated ids must come out exactly as under any other locale.
+        withDefaultLocale(TURKISH, () -> {
+            load("""
+                    ["minecraft:diamond_sword"]
+                    attack_damage = 9.0
+                    ["#minecraft:swords"]
+                    rule = "add"
+                    attack_speed = 0.4
+                    ["minecraft:netherite_chestplate"]
+                    armor = 10.0
+                    """);
+            assertEquals(List.of(
+                    "mainhand minecraft:generic.attack_damage ADD_VALUE 8.0 minecraft:base_attack_damage",
+                    "mainhand minecraft:generic.attack_speed ADD_VALUE -2.0 minecraft:base_attack_speed"), give("diamond_sword"));
+            assertEquals(List.of(
+                    "chest minecraft:generic.armor ADD_VALUE 10.0 combatbalance:item/replace/minecraft/netherite_chestplate/chest/minecraft/generic.armor/add_value",
+                    "chest minecraft:generic.armor_toughness ADD_VALUE 3.0 minecraft:armor.chestplate",
+                    "chest minecraft:generic.knockback_resistance ADD_VALUE 0.1 minecraft:armor.chestplate"), give("netherite_chestplate"));
+        });
+    }
+
+    @Test
     void entityRulesApplyOnJoin() throws IOException {
         load("""
                 ["minecraft:zombie"]
@@ -198,6 +229,23 @@
     }
 
     @Test
+    void operationNamesParseTheSameUnderTheTurkishLocale() throws IOException {
+        // Both names hold an i, which Turkish upper-cases to a dotted I. They must still be read as
+        // the same operations: 20 x 1.5 = 30 and 2 x 2 = 4, as with any other locale.
+        withDefaultLocale(TURKISH, () -> {
+            load("""
+                    ["minecraft:zombie"]
+                    rule = "add"
+                    max_health = { amount = 0.5, operation = "add_multiplied_base" }
+                    armor = { amount = 1.0, operation = "add_multiplied_total" }
+                    """);
+            LivingEntity zombie = summon("zombie");
+            assertEquals(30.0D, value(zombie, Attributes.MAX_HEALTH));
+            assertEquals(4.0D, value(zombie, Attributes.ARMOR));
+        });
+    }
+
+    @Test
     void invalidSelectorsAttributesAndSectionsAreSkippedWhileTheRestLoads() throws IOException {
         load("""
                 ["Not A Selector"]
@@ -237,7 +285,7 @@
     private static List<String> give(String item) {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(item)));
         return NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack)).getModifiers().stream()
-                .map(entry -> entry.slot().name().toLowerCase() + " " + entry.attribute().unwrapKey().orElseThrow().location()
+                .map(entry -> entry.slot().name().toLowerCase(Locale.ROOT) + " " + entry.attribute().unwrapKey().orElseThrow().location()
                         + " " + entry.modifier().operation() + " " + entry.modifier().amount() + " " + entry.modifier().id())
                 .toList();
     }
@@ -251,4 +299,23 @@
     private static double value(LivingEntity living, Holder<Attribute> attribute) {
         return living.getAttribute(attribute).getValue();
     }
+
+    /**
+     * Runs the checks with the JVM default locale switched, and puts the previous locale back even
+     * when a check fails, so later tests are not affected.
+     */
+    private static void withDefaultLocale(Locale locale, LocaleChecks checks) throws IOException {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @FunctionalInterface
+    private interface LocaleChecks {
+        void run() throws IOException;
+    }
 }
